While the gift picker is open, every frame passes through a layout level that only adds side margins, and each opening also writes a leftover size line to the console. Make the picker cheaper to open and keep on screen, with its appearance unchanged and the console output gone.

initializeLayout puts the gift list in scrollContainer, puts scrollContainer in a VerticalContainer, and adds that to the popup. The middle container has one child, and all it contributes is scale(20) of padding on the left and right. The scene graph is walked on every frame for acting and drawing, and again for touch lookup, so this level costs something as long as the popup is open, besides its own layout pass. The method also concatenates two widths and prints them synchronously. Each gift selection constructs a new SocialSelectGiftPopup, so both costs come back on every opening.

I add scrollContainer directly to the popup and let that one cell carry the side padding together with the existing scale(50) at the bottom. Reusing one popup for several neighbours would save more per opening, but the list is built for this.neighbor, so that needs a way to rebuild it and changes how callers obtain the popup. Trimming the repeated scale calls would gain almost nothing. Dropping a level helps on every frame and stays inside this method. The println goes entirely, since it looks like a debugging aid and affects nothing on screen.

Take a scroll window that prefers 700 by 400, with scale returning its argument. Today the inner cell makes the wrapper 740 wide, and the popup cell around it needs 740 by 450. With the padding on one cell, the need is 700 plus 20 plus 20 wide and 400 plus 50 high, again 740 by 450. Neither cell uses fill, so the window should keep its preferred size and sit at the same spot, centred between equal side margins and raised by the bottom padding. On the console, the present code prints one line with the two widths; afterwards it prints nothing.

This relies on VerticalContainer adding no default spacing of its own, which is probably so but still has to be checked. The VerticalContainer import has no further purpose and goes too. A test should pin the stage position and size of the scroll window after layout against today's values, and check that its parent is the popup itself.

@@ -19,7 +19,6 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.GameStack;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.social.data.SocialNeighbor;
 
 public class SocialSelectGiftPopup extends PopUp {
@@ -60,15 +59,17 @@
     
     public void initializeLayout() {
         initHeader();
-        VerticalContainer container = new VerticalContainer();
         Container scrollContainer = new Container(UiAsset.RESOURCE_SCROLL_WINDOW);
         // The gift list gets true and the neighbour, and is padded scale(20) on each side inside
         // the scroll window background.
         scrollContainer.add(new SocialGiftList(true, this.neighbor)).expand().padRight(AssetConfig.scale(20)).padLeft(AssetConfig.scale(20)).left();
         scrollContainer.size(UiAsset.RESOURCE_SCROLL_WINDOW.getWidth(), UiAsset.RESOURCE_SCROLL_WINDOW.getHeight());
-        System.out.println(UiAsset.RESOURCE_SCROLL_WINDOW.getWidth()+" " +(int) this.getWidth());
-        container.add(scrollContainer).expand().padRight(AssetConfig.scale(20)).padLeft(AssetConfig.scale(20));
-        this.add(container).expand().padBottom(AssetConfig.scale(50));
+        // The scroll window is a direct child of the popup, so that acting, drawing and touch
+        // lookup go through no extra table on each frame. Its one cell holds the side padding
+        // as well as the bottom padding.
+        this.add(scrollContainer).expand()
+            .padRight(AssetConfig.scale(20)).padLeft(AssetConfig.scale(20))
+            .padBottom(AssetConfig.scale(50));
     }   
     
     @Override
